An image request served by this provider can list several URLs for the same image, but only the first one counts. A cached copy under a later URL is ignored, and if the first URL fails to download, the request is recorded as failed although the alternatives were never tried. Please make the later URLs useful: serve a cached copy of any listed URL, preferring the earlier ones, and work through the rest in order when a download fails. The result should be recorded once, when an attempt succeeds or none remain. Loads by cache key, or with only one URL, should behave as before.

The provider accepts a list of URLs for one image and then hardly uses it. The cache check reads images.get(0).key and looks no further, and the download below it starts with images.get(0).key too. The whole list does travel onward inside RequestInfo, so the information needed for a fallback already reaches loadImage. Nothing in the two callbacks reads it, though.

The cost shows in the failure paths. In onFailure the first thing that happens is that result 0 goes into requestInfo.params. In onSuccess a null result is treated the same way, with result 0 and a tip. One unreachable URL therefore settles the whole request, even when the list names two more places that hold the same picture. Listing alternatives is only worthwhile if somebody tries them.

There are two halves to this, and neither is enough alone. The header comment says that a miss returns null even when a download has been started, so the caller only gets a file from a later call that finds it in the cache. If I add the download fallback but keep checking only the first URL, a picture fetched from the second URL lands in the cache under a URL that nobody looks up. The next call misses again and starts over with the broken first URL. So the cache check has to cover the whole list as well.

For the cache half, I turn the check of the first entry into a loop over images in listed order. The first hit wins, and the preload is submitted for the URL that actually hit, because imagePath is now the loop variable's key. An empty list simply runs the loop zero times, which matches what the isEmpty guard does today. The price is a few more disk cache lookups on a complete miss, one per listed URL, which is small next to a download.

This does change one visible thing. If the first URL is not cached but the second is, the present code goes past the check without a file, while the new code returns the second URL's file at once and starts no download for the first. I think that is right, since the list describes one image, and a file in hand is better than a null. The earlier URLs still take precedence whenever they are cached.

For the download half, the callbacks are the natural place, because only they know that an attempt has failed. The alternative the code suggests is to start all URLs together from resolveImageFile. That would spend bandwidth on copies nobody needs, and several callbacks would write into the same params map, so a late failure could overwrite an earlier success with result 0. Going one at a time keeps a single writer and a single outcome.

Another option is to pass the whole list to the loader as an ImageCacheKey, as the parameter of loadImage allows. I reject it because the file would then probably be stored under that key instead of under a plain URL, and the lookup by imagePath might not find it. Staying with plain URLs keeps the download and the lookup in agreement without relying on how the loader derives its keys.

So both callbacks first ask a small helper, loadNextImage, to start the next candidate. If it does, they return without touching params and without walking the listeners. If it reports that nothing is left, they carry on exactly as now. The attempts share the same requestInfo and logExtra, so the success of a later URL writes result 1 and type origin into the very map the request began with. Since the anonymous class now uses logExtra, I mark that parameter final, as the others in the signature already are; callers do not notice.

The registry needs care. Each attempt is stored by putRequest under its own URL, and the loadImage comment promises that the callbacks cancel with that same URL. An early return would skip that, so the helper calls cancelRequest for the failed URL before starting the next one. Calling cancelRequest from inside a callback is already what both callbacks do, so this puts no new demand on the registry. The next attempt then registers itself through the ordinary putRequest at the end of loadImage.

The trap is repeated URLs. Take a list a, b, a, c. A naive search for the entry after the failed one gives b after a, then a after b, and then b again, without end if all of them fail. findNextUrl therefore walks the list from the start, remembers what it has already passed and skips repeats. With that list, a leads to b, b leads to c, and c leads to null. Every distinct URL is tried at most once in a request, so the chain always ends.

A concrete case: the list is a, b, nothing is cached, and a is broken. Today a is loaded, onFailure puts result 0, and that is the end of it; the next call misses on a and fails again. With the new lines, onFailure for a starts b and writes nothing. When b arrives, params receives result 1 and type origin, and the next call misses on a, hits on b and gets a file. If b fails too, findNextUrl returns null and result 0 is recorded once.

Some callers must not see a difference. loadImage is public, and a load made with an ImageCacheKey asks for something specific, so I never replace it with a plain URL from the list; the helper returns false straight away. An empty list, a list with a single URL, or a url that does not occur in the list also yields no candidate. RequestInfo's list is never read by the callbacks today, so a null list is harmless at present, and findNextUrl keeps it so.

The tip needs a word. It belongs to the null-result case only, so after several attempts its presence depends on how the last one ended: a null result for a followed by a plain failure for b leaves result 0 and no tip. I accept that, because the record then describes the final attempt. I also do not branch on isNotFound, since an alternative is worth trying whether the first copy is gone or merely unreachable. It still has to be checked that the loader is happy to have a new load submitted from within its callback; that is probably so, as the new load is a separate task.

Tests should pin down both halves. For the cache, a list whose second URL alone is cached returns that file and preloads that URL, and when both are cached the first wins. For downloads, a failure and a null result each lead to the next URL with params still lacking a result, exhaustion writes result 0 once, and the a, b, a, c list makes exactly three attempts. A load with a cache key and a failing load with one URL should each make a single attempt and record it as they do now.

@@ -4,7 +4,9 @@
  * in the image loader's disk cache and return the cached file, opened read-only, when there is a
  * hit. On a miss they may start a download through loadImage, which registers the task in
  * ImageRequestRegistry and writes the outcome into the request's params. Even then they return
- * null, so the caller gets no file from that call.
+ * null, so the caller gets no file from that call. A request may list several URLs for the same
+ * image: resolveImageFile accepts a cached copy of any of them, and loadImage moves on to the next
+ * one when a download fails.
  */
 package com.ss.android.application.article.detail;
 
@@ -293,10 +295,10 @@
                 }
             }
 
-            // Only the first URL is checked in the cache; on a hit, a preload for it is submitted
-            // through the loader before the file is returned.
-            if (!images.isEmpty()) {
-                String imagePath = images.get(0).key;
+            // The URLs are checked in the cache in listed order and the first hit wins; a preload
+            // for that URL is submitted through the loader before the file is returned.
+            for (PairListHolder image : images) {
+                String imagePath = image.key;
                 File cacheFile = ImageLoaderServiceManager.ImageCacheManager.getInstance().getCachedFile(imagePath);
                 if (cacheFile != null && cacheFile.exists() && cacheFile.isFile()) {
                     ImageLoaderServiceManager.ImageCacheManager.getInstance().with(context).asFile().load(imagePath).preload();
@@ -323,8 +325,9 @@
             params.put("index", index);
             params.put("url", currentUrl);
 
-            // Downloads the first URL by plain URL, with no cache key, and passes along the full
-            // URL list and the eventName from the path.
+            // Starts with the first URL, by plain URL with no cache key. The full URL list goes
+            // along with the eventName from the path, so that loadImage can fall back to the later
+            // URLs.
             if (!images.isEmpty()) {
                 loadImage(context, images.get(0).key , null, new RequestInfo(eventName, params, images, gid), null);
             }
@@ -339,8 +342,12 @@
      * then attaches logExtra and a callback and submits it. After submitting, it stores the task
      * in ImageRequestRegistry under url; both callbacks later call cancelRequest with that same
      * url.
-     */
-    public static void loadImage(final Context context, final String url, final ImageCacheKey imageCacheKey, final RequestInfo requestInfo, JSONObject logExtra) {
+     *
+     * When a load by plain url fails and requestInfo.images lists another URL after it, that URL is
+     * loaded next with the same requestInfo and logExtra. Only the attempt that succeeds, or the
+     * last one to fail, writes its outcome into params.
+     */
+    public static void loadImage(final Context context, final String url, final ImageCacheKey imageCacheKey, final RequestInfo requestInfo, final JSONObject logExtra) {
         ImageLoadTask task = (imageCacheKey == null
                 ? ImageLoaderServiceManager.ImageCacheManager.getInstance().with(context).asFile().load(url)
                 : ImageLoaderServiceManager.ImageCacheManager.getInstance().with(context).asFile().load(imageCacheKey))
@@ -348,8 +355,14 @@
             @Override
             public final void onSuccess(
                     final Object result, final boolean cached, final ImageLoadTask imageLoadTask) {
+                // A null result is a failed download, so the next listed URL gets its turn before
+                // anything is recorded.
+                if (result == null && loadNextImage(context, url, imageCacheKey, requestInfo, logExtra)) {
+                    return;
+                }
                 // A non-null File counts as success, giving result 1 and type "origin". A null
-                // result counts as failure, giving result 0 and a localized tip string.
+                // result with no URL left to try counts as failure, giving result 0 and a localized
+                // tip string.
                 if ((File) result != null) {
                     requestInfo.params.put("result", 1);
                     requestInfo.params.put("type", "origin");
@@ -370,8 +383,11 @@
 
             @Override
             public final void onFailure(final boolean isNotFound, final ImageLoadTask imageLoadTask) {
-                // Failure records result 0 without a tip, unlike the null-result case in
-                // onSuccess.
+                if (loadNextImage(context, url, imageCacheKey, requestInfo, logExtra)) {
+                    return;
+                }
+                // Failure with no URL left to try records result 0 without a tip, unlike the
+                // null-result case in onSuccess.
                 requestInfo.params.put("result", 0);
                 for (ImageListener listener : listeners) {
                     if (listener != null && requestInfo != null) {
@@ -391,6 +407,50 @@
     }
 
     /**
+     * Takes failedUrl out of ImageRequestRegistry and starts loading the URL listed after it in
+     * requestInfo.images. Returns false and does nothing when there is no such URL, in which case
+     * the caller records the failure. A load made with an imageCacheKey never falls back, because
+     * the key, not the list, says what was asked for.
+     */
+    private static boolean loadNextImage(Context context, String failedUrl, ImageCacheKey imageCacheKey, RequestInfo requestInfo, JSONObject logExtra) {
+        if (imageCacheKey != null) {
+            return false;
+        }
+        String nextUrl = findNextUrl(requestInfo.images, failedUrl);
+        if (nextUrl == null) {
+            return false;
+        }
+        ImageRequestRegistry.instance.cancelRequest(failedUrl);
+        loadImage(context, nextUrl, null, requestInfo, logExtra);
+        return true;
+    }
+
+    /**
+     * Returns the first URL listed after failedUrl that has not occurred earlier in the list, or
+     * null when there is none or failedUrl is not listed. Skipping repeats means that each URL is
+     * tried at most once, so a list such as a, b, a cannot send the fallback round in circles.
+     */
+    private static String findNextUrl(List<PairListHolder> images, String failedUrl) {
+        if (images == null) {
+            return null;
+        }
+        List<String> seen = new ArrayList<>();
+        boolean passedFailedUrl = false;
+        for (PairListHolder image : images) {
+            String candidate = image.key;
+            if (StringUtils.isEmpty(candidate) || seen.contains(candidate)) {
+                continue;
+            }
+            if (passedFailedUrl) {
+                return candidate;
+            }
+            seen.add(candidate);
+            passedFailedUrl = candidate.equals(failedUrl);
+        }
+        return null;
+    }
+
+    /**
      * Only file access is served: getType, insert, delete, query and update return null or 0 and
      * change nothing.
      */
